SelectGridAdapter only lets callers read and set the selection as a row index. A screen that holds the chosen item has to search the list for its position itself, and to learn what is chosen it must translate the index back and check its range. Let callers ask for the currently selected item and select by item, with an absent item meaning no selection. Selecting by position must keep working as it does.

The selection in this adapter is purely an index. isSelected compares a row's position with selectedPosition, and setSelectedPosition finishes by notifying the previously marked row and the new one, each only when its index is not negative. Nothing here speaks in terms of T, although the adapter is generic over it. A caller that remembers "the user picked this item" therefore has to find the row on its own, and a caller that wants the picked item has to guard against a negative or stale index before looking it up.

I want both directions to live next to the index they depend on. getSelectedItem returns the item at selectedPosition, or null if that index is negative or not below getItemCount(). The upper bound matters because selectedPosition is a plain number that nothing ties to the length of the list: if it is 5 and the list now holds 3 items, the lookup should answer "nothing" and not depend on how getItem treats an index past the end. setSelectedItem walks the rows, takes the first one whose item equals the argument, and hands that index to setSelectedPosition.

The alternative is to store the selected item itself and derive the index. I reject it because selectedPosition is what isSelected reads, and outside code may well use it too; two stored forms of one fact could drift apart. Keeping the index as the only state means the new methods are a translation layer, and delegating to setSelectedPosition reuses its notifications for the old and new rows. Its body needs no change, so selecting by position gives what it gives today.

Take items A, B, C with selectedPosition at 0. Today, choosing C means the caller finds index 2 and passes it in. With the new method, setSelectedItem(C) finds 2 and rows 0 and 2 are notified; getSelectedItem then returns C. Passing an item D that is not in the list leaves the search result at NO_POSITION, so row 0 is notified, no new row is, and getSelectedItem returns null. A null argument skips the search and clears the selection in the same way, which also keeps null from matching a row that happens to hold no item.

Matching uses equals, so item types that do not override it match by identity; whether the item classes used with this adapter define equality still has to be checked before relying on this with freshly loaded copies. With duplicates the first match wins, and the comment says so. The search is linear, which is probably fine for a selection grid. Tests should pin down a found item, a missing item, null, a duplicate resolving to the lower index, and getSelectedItem with the index at -1 and at exactly getItemCount(), both of which must give null.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * 获取选中项
+     *
+     * @return the item at selectedPosition, or null when nothing is selected or the position lies
+     * outside the current data
+     */
+    @Nullable
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return getItem(selectedPosition);
+    }
+
+    /**
      * 设置选中下标
      */
     public void setSelectedPosition(int position) {
@@ -84,4 +97,24 @@
 
     }
 
+    /**
+     * 设置选中项
+     * Selects the first row whose item equals the given one. A null item, or one that is not in
+     * the current data, clears the selection.
+     */
+    public void setSelectedItem(@Nullable T item) {
+
+        int position = RecyclerView.NO_POSITION;
+        if (item != null) {
+            for (int i = 0, count = getItemCount(); i < count; i++) {
+                if (item.equals(getItem(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+
+    }
+
 }
